Tapping the full heart on a favourite-stop row removes the favourite at once. The removal request, the analytics event and the new heart state all follow from that single tap, so a slip of the finger costs the user a saved stop. A screen that shows these rows should be able to ask the user first, and the favourite should be removed only if the user agrees. If the user declines, nothing is sent and the heart stays full. Adding a favourite stays immediate, and screens that do not ask keep today's behaviour.

The click handler in FavoriteClickListener reads model.isFavorite and acts on it straight away. When the value is true, it sends the RemoveStopAsFavourite event, builds a FavouriteStopUpdateRequest with the stop id, line id and direction, raises field id 16 and sets model.isFavorite to false. Nothing between the tap and the request lets anyone object. The heart is a small button in a row, so an accidental tap is easy, and the only remedy is to notice it and tap again.

The decision to ask belongs to the screen. It knows whether it wants a dialog, a bottom sheet or nothing, and it owns the texts. This binding should therefore not build a dialog itself, because that would need wording that it does not have and would force the same behaviour on every place that shows the row. What the binding can offer is an optional hook that receives the view model and something to run when the user agrees.

I make the hook a small nested interface, FavoriteRemovalPrompt, with one method that takes the StopViewModel and a Runnable. A method returning a Boolean looks simpler, but an Android dialog does not block, so the screen could not know the answer by the time it had to return. With a Runnable the screen can answer later. Declining means never running it, so there is no separate cancel path to implement or forget.

The screen sets the hook through a property on the binding, favoriteRemovalPrompt, which is null by default. The mapper creates the binding with StopFavoriteBinding(null, view), and that constructor call stays as it is. With null, onClick calls removeFavorite within the click, so the event, request, notification and flag change come in the same order as today.

The listener is created lazily while binding, so at the moment the screen sets the property there may be no listener yet. There are two cases to cover. If favoriteListener already exists, the property setter passes the value on to it immediately. If it does not, the binding pass hands the prompt over right where it assigns linestopclicklistener.viewModel. Doing this on each such pass, rather than only when the listener is created, also covers a listener that someone has assigned to the public favoriteListener property.

I consider giving the prompt its own dirty bit, since the row's other changes travel that way. I decide against it because a rebind is scheduled rather than immediate, and a tap in that gap would still remove the favourite without asking. The prompt also changes nothing that is drawn, so there is no view to refresh. Forwarding it directly is shorter and has no such window.

The main trap is a delayed answer. The listener is kept and its viewModel is re-pointed, so by the time the user agrees, the row may show another stop. If the confirmation read the viewModel property at that point, it could remove the wrong favourite. The Runnable therefore uses the local model and line taken at the tap. It reads model.stop when it runs, and a model probably keeps the same stop for its whole life.

A second trap is a repeated answer. Two quick taps can produce two prompts for the same model, or a screen may run the same Runnable twice. The Runnable checks model.isFavorite before it removes anything. The first run sets it to false, so the second does nothing and no duplicate event or request goes out. The same check covers a favourite that was removed elsewhere while the question was open, as long as that change reached this model's flag.

Take a model with isFavorite true, a stop with a line, and a screen that wants to ask. Under the present lines one tap sends RemoveStopAsFavourite, creates the request, raises id 16 and leaves isFavorite at false. Under the new lines, with a prompt set, the same tap calls onRemovalRequested once and returns with isFavorite still true. If the Runnable runs, the four steps happen in that order and the value becomes false. If it never runs, the value stays true and no event is sent.

Now take a model with isFavorite false. Today the tap sends AddStopAsFavourite, creates the request with the line and stop objects, raises id 16 and sets isFavorite to true. With the new lines, addFavorite does the same whether or not a prompt is set. Asking about an addition would only be a nuisance, because it loses nothing and one more tap on the heart reverses it.

A stop without a line returns early today, before any event, request or state change. I keep that check ahead of the prompt as well. Otherwise the user could be asked about a removal that the handler would not carry out. The unconditional viewModel!! at the top of onClick also stays as it is, since a click without a model is a separate matter from asking for consent.

The widget refresh currently sits after both branches at the end of onClick. With a removal that may happen later, it can no longer stay there, because it would run before the favourite had changed. I move it into refreshFavoritesWidgets, which addFavorite and removeFavorite each call as their last step. The widgets are then told about a removal when it really takes place, and a declined prompt triggers no refresh.

The Runnable touches the same model, dispatcher and widget manager that the click handler touches, and clicks arrive on the main thread. I therefore document that it has to run on the main thread, which is where dialog buttons report anyway. I do not post it there myself, because that would delay a correct caller for no gain. The class comment and the file header also need a sentence about the prompt, as they describe the click as an immediate toggle.

A test should tap the heart with no prompt and expect the flag to flip within the click, in both directions. With a prompt set, it should check that the flag stays true until the Runnable runs, and that running it twice creates only one request. It should also re-point the listener at a second model before confirming and verify that only the first one changes. Finally, it should set the prompt both before and after the first binding pass, because those two cases take different routes to the listener.

@@ -5,7 +5,8 @@
  * model under local id 0 and its stopCount under id 1. executeBindings takes and clears those bits
  * under the lock and rewrites only the views whose masks they hit. The heart's click listener is
  * created once per binding and re-pointed at the current view model whenever the line bits are
- * dirty. After a toggle, the listener refreshes the favourites widget list.
+ * dirty. After a toggle, the listener refreshes the favourites widget list. A screen that sets
+ * favoriteRemovalPrompt is asked before a favourite is removed; adding one never asks.
  */
 package app.ui2
 
@@ -41,9 +42,21 @@
 
     /**
      * Kept across rebinds so the button keeps a single listener instance; executeBindings creates
-     * it lazily and updates its viewModel.
+     * it lazily and updates its viewModel and removalPrompt.
      */
     var favoriteListener: FavoriteClickListener? = null
+
+    /**
+     * Asked before a click on the heart removes a favourite; null, the default, removes it at once.
+     * An existing listener gets the new value immediately instead of through a dirty bit, so no
+     * click can slip past the prompt while a rebind is pending. A listener created later gets it
+     * in executeBindings.
+     */
+    var favoriteRemovalPrompt: FavoriteRemovalPrompt? = null
+        set(value) {
+            field = value
+            favoriteListener?.removalPrompt = value
+        }
 
     /**
      * -1 sets every bit. init then calls invalidateAll(), which replaces it with 8, and 8 is in every mask executeBindings()
@@ -120,6 +133,7 @@
                     this.favoriteListener = linestopclicklistener
                 }
                 linestopclicklistener.viewModel = stopViewModel
+                linestopclicklistener.removalPrompt = this.favoriteRemovalPrompt
             }
         }
         // Bit 4 comes from onChangeViewModel for field id 16, the id the click listener passes to
@@ -278,43 +292,77 @@
 
     /**
      * Toggles the stop's favourite state on click, using the view model that executeBindings
-     * assigned.
+     * assigned. Adding happens at once; removing waits for removalPrompt when one is set.
      */
     class FavoriteClickListener : View.OnClickListener {
 
         var viewModel: StopViewModel? = null
+
+        /**
+         * Kept equal to the binding's favoriteRemovalPrompt; null removes without asking.
+         */
+        var removalPrompt: FavoriteRemovalPrompt? = null
 
         public override fun onClick(view: View) {
             // Throws if clicked before a rebind has given the listener a model.
             val model = viewModel!!
-            val isFavorite = model.isFavorite
-            val dispatcher = model.eventDispatcher
-            val repo = model.repository
+            // A stop without a line returns before any prompt, analytics event, request or state
+            // change.
+            val line = model.stop.line ?: return
+
+            if (!model.isFavorite) {
+                addFavorite(model, line)
+                return
+            }
+
+            val prompt = removalPrompt
+            if (prompt == null) {
+                removeFavorite(model, line)
+                return
+            }
+
+            // The answer may come after this listener was re-pointed at another stop, so the
+            // confirmation uses the model of the click and not the viewModel property. The
+            // isFavorite check makes a second confirmation do nothing.
+            prompt.onRemovalRequested(model, Runnable {
+                if (model.isFavorite) {
+                    removeFavorite(model, line)
+                }
+            })
+        }
+
+        /**
+         * The request gets the stop id, line id and direction. Id 16 is raised first and
+         * isFavorite then flips to false.
+         */
+        private fun removeFavorite(model: StopViewModel, line: Line) {
             val stop = model.stop
-            // A stop without a line returns before any analytics event, request or state change.
-            val line = stop.line ?: return
-
-            // When isFavorite is true the click removes the favourite, and the request gets the
-            // stop id, line id and direction; otherwise it adds the favourite and the request gets
-            // the line and stop objects. In both branches id 16 is raised first and isFavorite
-            // then flips to the new state.
-            if (isFavorite) {
-                AnalyticsEvents.sendEvent(model.context, "RemoveStopAsFavourite", hashMapOf(
-                    "Screenname" to "Fav_AddFavouriteStop",
-                    "StopID" to stop.stopId
-                ))
-                FavouriteStopUpdateRequest(repo, stop.stopId, line.id, stop.direction).liveData
-                dispatcher.notifyChange(model, 16)
-                model.isFavorite = false
-            } else {
-                AnalyticsEvents.sendEvent(model.context, "AddStopAsFavourite", hashMapOf(
-                    "StopID" to stop.stopId
-                ))
-                FavouriteStopUpdateRequest(repo, line, stop, stop.direction).liveData
-                dispatcher.notifyChange(model, 16)
-                model.isFavorite = true
-            }
-
+            AnalyticsEvents.sendEvent(model.context, "RemoveStopAsFavourite", hashMapOf(
+                "Screenname" to "Fav_AddFavouriteStop",
+                "StopID" to stop.stopId
+            ))
+            FavouriteStopUpdateRequest(model.repository, stop.stopId, line.id, stop.direction).liveData
+            model.eventDispatcher.notifyChange(model, 16)
+            model.isFavorite = false
+            refreshFavoritesWidgets(model)
+        }
+
+        /**
+         * The request gets the line and stop objects. Id 16 is raised first and isFavorite then
+         * flips to true.
+         */
+        private fun addFavorite(model: StopViewModel, line: Line) {
+            val stop = model.stop
+            AnalyticsEvents.sendEvent(model.context, "AddStopAsFavourite", hashMapOf(
+                "StopID" to stop.stopId
+            ))
+            FavouriteStopUpdateRequest(model.repository, line, stop, stop.direction).liveData
+            model.eventDispatcher.notifyChange(model, 16)
+            model.isFavorite = true
+            refreshFavoritesWidgets(model)
+        }
+
+        private fun refreshFavoritesWidgets(model: StopViewModel) {
             // Tells every home-screen widget of FavoritesStopsWidgetProvider in this package that
             // its favourites list view data changed; with no such widgets the id array is empty.
             val appWidgetManager = AppWidgetManager.getInstance(model.context)
@@ -330,4 +378,17 @@
         }
 
     }
+
+    /**
+     * Lets the screen that shows the row ask the user before a favourite is removed.
+     */
+    interface FavoriteRemovalPrompt {
+
+        /**
+         * Called on a click that would remove the favourite of viewModel. Run confirm on the main
+         * thread, now or later, to remove it; not running it keeps the favourite.
+         */
+        fun onRemovalRequested(viewModel: StopViewModel, confirm: Runnable)
+
+    }
 }
